Loading the image list shows a "Getting Images List" dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck behind it with no way out. And if the task is cancelled in code, the dialog is never dismissed and neither fragment hears back, so any paging or loading state it keeps can stay stuck. Backing out of the dialog should abandon the request. Any cancellation, however it happens, should close the dialog and report back through the usual completion callback as a failed result that clearly says it was cancelled.

Today the task opens its progress dialog with ProgressDialog.show(activity, null, "Getting Images List"). That three-argument form makes a dialog that is not cancelable, so the back key does nothing while it is up. The only way the dialog goes away is onPostExecute, which dismisses it and then hands the result to whichever fragment built the task. Nothing in the class ever reacts to the task being cancelled.

That leaves two gaps. The first is for the user. If the server is slow or the request hangs inside NetworkUtils.get, the screen is blocked until the network layer gives up, and the user cannot back out. The second is for the program. AsyncTask never calls onPostExecute for a cancelled task. So if anything calls cancel on a MyImages instance, the dialog stays on screen with nothing left to dismiss it, and onCompleted is never called. The scroll-driven paging, which creates a new MyImages for each range as the user scrolls, probably keeps some "loading" state that only the completion callback resets. A silent cancel would leave that state stuck.

What I want is one coherent cancellation path. The dialog becomes cancelable, and backing out of it cancels the task with interruption. The background work checks for cancellation at the points where it matters. A cancelled task finishes through onCancelled, which dismisses the dialog and delivers a result with returncode -1 and the message "Request cancelled." to the same listener onPostExecute would have used.

For the dialog I use the six-argument ProgressDialog.show overload: context, title, message, indeterminate, cancelable and an OnCancelListener. The three-argument form passes indeterminate as false, so I keep false to leave the look unchanged. I pass cancelable as true, and the listener simply calls cancel(true). Both fragments' activities share this, so a small private helper builds the dialog. onPreExecute keeps its existing branching exactly: the ImagesFragment path still skips the dialog when the activity is finishing, and the ContactDetailsFragment path still shows it unconditionally. I only swap the show call in each branch. That brings in imports for android.content.Context and android.content.DialogInterface.

I considered leaving the dialog non-cancelable and only overriding onCancelled to clean up after cancels made in code. That fixes the leak but not the trapped user, and the back key is the natural control here. I also considered not delivering anything on cancel and just dismissing the dialog. But the completion callback is the only channel these fragments have, and a caller cannot tell "still loading" from "gave up" if it never hears back. A -1 result fits the contract the class already has, where every failure, including a missing URL, comes back as returncode -1 with a message rather than as an exception. So callers now get onCompleted in a case where they got nothing before. That is the visible change, and it is deliberate.

In doInBackground, cancellation can arrive at three moments. Before the request is sent, I check isCancelled() just before the response variable is declared, after headers and query parameters are built. If it is set, the method returns the cancelled response without touching the network. While the request is in flight, cancel(true) interrupts the worker thread, and that probably makes NetworkUtils.get throw. The existing catch logs it and sets returncode -1. Instead of surfacing whatever interrupted-I/O text the exception carries, the message becomes "Request cancelled." when isCancelled() is true, and stays e.getMessage() otherwise. Finally, if the request returns but the task was cancelled meanwhile, the response is not parsed: the success branch is guarded by an isCancelled() check first. Only then does the existing non-empty check run.

A small private helper marks an ImagesResponse as cancelled by setting returncode to -1 and message to the shared constant. It returns the same object so the early return can use it in one line. The constant lives next to the other fields so the text is spelled once.

onCancelled(ImagesResponse) needs care with its argument. If the task is cancelled before doInBackground ever starts, AsyncTask delivers null to onCancelled. So a null result is replaced with a fresh ImagesResponse before it is marked. There is also a race. cancel may land after doInBackground has already parsed a good response and set returncode 1, but AsyncTask still routes through onCancelled. I mark it cancelled anyway, so a cancelled task always reports as cancelled. That is simpler for callers than having a cancel sometimes look like success. The action field is left as the parse set it, since the cancel helper only touches returncode and message.

The dismissal in onPostExecute and the listener choice are both needed again in onCancelled, so each moves into a private helper. The dialog helper keeps the existing isShowing check. When the user backs out, the dialog has already dismissed itself, so the check simply skips dismiss and the field is cleared. The delivery helper keeps the exact rule the constructor comment describes: a null contactListener means the ImagesFragment gets the result. That comment currently says this rule applies in "both callbacks", which stops being true with a third, so I reword it to cover every callback. onPostExecute still dismisses first and delivers second, so the order is unchanged.

One thing still needs checking against the fragments. If a fragment cancels the task from its own teardown, onCompleted will now run on a fragment whose activity may be gone. The delivery helper deliberately keeps today's unguarded calls, the same as onPostExecute. Callers that cancel during teardown probably need to handle a detached state in onCompleted. That belongs to the fragments, not here.

onCancelled with a result parameter is the API 11 form. The project probably targets at least that level, given that it already uses execute with varargs from the UI. Its default implementation forwards to the no-argument onCancelled, which this class never overrides, so overriding the one-argument form loses nothing.

Take the first page, started from ImagesFragment with execute(0, 19), and suppose the user presses back two seconds in while the server is still working. Today nothing happens; the dialog stays until NetworkUtils.get returns or fails, and then onCompleted gets either the parsed list with returncode 1 and action 201 or a -1 error. With the new lines, back dismisses the dialog and calls cancel(true). The interrupted request lands in the catch with message "Request cancelled.", and onCancelled hands ImagesFragment a result with returncode -1 and that message. Now take execute(20, 39) from the scroll listener, cancelled by code before the worker starts. Today the dialog, if shown, never goes away and the listener never hears anything. With the new lines, onCancelled receives null, builds a response, marks it -1 "Request cancelled." and delivers it.

For tests, I would pin down four cases. Cancelling before execution yields one onCompleted with -1 and the cancel message, and no dialog left showing. Cancelling during a blocked request yields the same message, not the exception text. A normal run is untouched: start and end parameters, action 201, "Successful" and dismissal before delivery. A non-cancelled network exception still reports e.getMessage().

@@ -9,6 +9,8 @@
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,10 +36,12 @@
     ProgressDialog gettingImagesDialog;
     private String password;
     private String accessToken;
+    // Message carried by the -1 result a cancelled task delivers to its listener.
+    private static final String CANCELLED_MESSAGE = "Request cancelled.";
 
     /**
      * Each constructor sets one listener and leaves the other null; contactListener being null is
-     * what selects the ImagesFragment path in both callbacks.
+     * what selects the ImagesFragment path in every callback.
      */
     public MyImages(ContactDetailsFragment listener) {
         this.contactListener = listener;
@@ -55,12 +59,32 @@
             // ContactDetailsFragment path shows it with no such check.
             if(listener != null && !listener.getActivity().isFinishing())
             {
-                gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null,"Getting Images List");
+                gettingImagesDialog = showCancelableDialog(listener.getActivity());
             }
         }else
         {
-            gettingImagesDialog = ProgressDialog.show(contactListener.getActivity(), null, "Getting Images List");
+            gettingImagesDialog = showCancelableDialog(contactListener.getActivity());
         }
+    }
+
+    /**
+     * Shows the progress dialog as cancelable: backing out of it cancels this task with
+     * interruption, which then finishes through onCancelled instead of onPostExecute.
+     */
+    private ProgressDialog showCancelableDialog(Context context) {
+        return ProgressDialog.show(context, null, "Getting Images List", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    private ImagesResponse cancelledResponse(ImagesResponse output) {
+        output.returncode = -1;
+        output.message = CANCELLED_MESSAGE;
+        return output;
     }
 
 	@Override
@@ -105,6 +129,11 @@
             }else{
                 queryParams.add(new BasicNameValuePair("end", "19"));
             }
+            // A task cancelled before the request is sent does not touch the network.
+            if (isCancelled())
+            {
+                return cancelledResponse(output);
+            }
             String response=null;
             // A non-empty URLConstants.URL_MY_IMAGES overrides the stored server URL; only when it
             // is empty is the stored URL plus /studies/myimages.json used, and a null stored URL
@@ -123,7 +152,10 @@
 
                 }
             }
-            if (response != null && response.trim().length() > 0) {
+            if (isCancelled()) {
+                // Cancelled while the request was in flight; the body is not parsed.
+                cancelledResponse(output);
+            } else if (response != null && response.trim().length() > 0) {
                 Gson gson = new GsonBuilder().create();
 
                 output = gson.fromJson(response, ImagesResponse.class);
@@ -140,7 +172,9 @@
 		} catch (Exception e) {
 			Log.w(TAG,e);
 			output.returncode = -1;
-			output.message = e.getMessage();
+			// Cancelling with interruption usually surfaces here as an I/O or interrupted error;
+			// report it as a cancellation rather than the exception text.
+			output.message = isCancelled() ? CANCELLED_MESSAGE : e.getMessage();
 		}
 		return output;
 	}
@@ -148,10 +182,32 @@
 
     @Override
     protected void onPostExecute(ImagesResponse result) {
+        dismissDialog();
+        deliver(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here and the listener
+     * still hears back, with returncode -1 and the cancel message.
+     */
+    @Override
+    protected void onCancelled(ImagesResponse result) {
+        dismissDialog();
+        // A task cancelled before doInBackground ran arrives here with a null result.
+        if (result == null) {
+            result = new ImagesResponse();
+        }
+        deliver(cancelledResponse(result));
+    }
+
+    private void dismissDialog() {
         if (gettingImagesDialog != null && gettingImagesDialog.isShowing()) {
             gettingImagesDialog.dismiss();
-            gettingImagesDialog = null;
         }
+        gettingImagesDialog = null;
+    }
+
+    private void deliver(ImagesResponse result) {
             // The result goes to whichever listener the constructor set.
             if(contactListener==null){
                 listener.onCompleted(result);
